The quote form list endpoint always returns every form in scope in one response. Tenants with many forms get an ever-growing payload, and embedding clients have no way to fetch a page at a time or learn how many forms exist in total. The list endpoint should accept optional, zero-based page and page-size query parameters, reject nonsensical values with a 400, and report the total number of forms alongside a paged response. Requests without these parameters must keep returning the full list exactly as they do today, so existing callers are unaffected.

Today `list()` takes no arguments and returns `quoteFormService.listForms()` wrapped in a 200. Its own comment says that no tenant, filter or paging input is passed, so the scope of the list comes entirely from the service. The header comment repeats this: list takes no input. Nothing stops the response from growing with every form a tenant creates, and a client that wants to show forms in pages has to download everything and slice it itself.

The service only offers `listForms()` with no arguments, and the other methods the controller calls are the create, update and delete operations. I do not want to invent a paged service method or a repository query from here. So the paging has to happen in the controller, on the list the service already returns. Tenant scoping stays where it is, inside the service, and the controller only cuts a window out of that result. It costs a full load per request, but it leaves the service contract alone and keeps one source of truth for which forms are visible.

Both new parameters are optional `Integer` request parameters rather than primitives with defaults. That lets me tell "no paging asked for" apart from "page 0". When both are null the method returns the service list untouched, with no extra header, so a plain GET behaves exactly as now. When only `page` is given I fall back to a default size of 20. When only `size` is given the page is 0. I cap the size at 100 so a client cannot ask for a single huge page and get around the point of paging.

Validation sits in a small private helper, `pageOf`. A negative page, or a size below 1 or above the cap, throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. That exception comes from Spring web, which the controller already depends on, and it matches the way the other endpoints rely on the framework for error responses rather than building error bodies by hand. A non-numeric value probably already fails with a 400 through Spring's type conversion before the method runs.

The offset is computed as a `long` (`(long) page * size`) so that a large page index cannot overflow an int and wrap round to a small or negative start. If the start is at or past the end of the list, the result is an empty list rather than an exception, which is the usual behaviour for a page beyond the last. Otherwise the end index is the smaller of `from + size` and the list size, and the result is `subList` of the service list. A view is fine because it is serialized straight away and never stored.

The total goes in an `X-Total-Count` response header, not in a wrapper object. Changing the body from a JSON array to an envelope would break every existing consumer of `List<QuoteFormDto>`. A header keeps the body shape the same in both modes. I add it only on paged responses, so unpaged output stays byte-for-byte what it is now. The parameters get `@Parameter` descriptions and the operation gets a description, using the swagger annotations the class already uses, so the generated docs explain the zero-based index, the cap and the header.

Take a tenant with 45 forms as an example. A plain GET returns all 45 today and still returns all 45 afterwards, with no total header. A GET with page=2 and size=20 today ignores the parameters and returns all 45. Afterwards it returns forms 40 to 44, five items, with `X-Total-Count: 45`. page=3 with size=20 gives a start of 60, which is past 45, so the body is an empty array, the header still says 45, and the status is 200. size=0 or size=101 gives a 400, and so does page=-1.

Besides the method itself, the header comment and the in-method comment both claim that list takes no input, so both need rewording. The sentence about scope coming from the service stays true and should be kept. The imports gain `Parameter`, `RequestParam` and `ResponseStatusException`. The constants for the default size, the cap and the header name live at the top of the class, and the cap is referenced from the `@Parameter` text as a compile-time constant.

Tests should pin down several things. A request with no parameters returns the full list and no total header. page and size slice correctly, including a partial last page and a page past the end. Each parameter alone gets its default partner. Boundary sizes of 1 and 100 are accepted while 0, 101 and a negative page yield 400. A very large page index yields an empty page rather than an overflow error.

@@ -1,14 +1,17 @@
 /*
  * Provides create, list, update and delete endpoints for quote forms, and each forwards to
  * QuoteFormService. Create and update share UpsertQuoteFormPayload and both check it with @Valid
- * before the service is called. List takes no input, so which forms it returns is decided inside
- * the service. Create answers 201, list and update 200, and delete 204 with no body; public
+ * before the service is called. List takes optional zero-based page and size parameters; which
+ * forms are in scope is still decided inside the service, and the controller only slices that
+ * result and reports the total in an X-Total-Count header when paging is requested. Create
+ * answers 201, list and update 200, and delete 204 with no body; public
  * submissions to these forms go through the same service's submitPublic from a separate
  * token-based path.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -24,7 +27,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.quoteform.QuoteFormDto;
 import org.fennelia.backendcore.dto.quoteform.UpsertQuoteFormPayload;
 import org.fennelia.backendcore.service.QuoteFormService;
@@ -34,6 +39,10 @@
 @Tag(name = "Quote Forms", description = "Embeddable dynamic quote/lead-capture forms.")
 public class QuoteFormController {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final QuoteFormService quoteFormService;
 
     public QuoteFormController(QuoteFormService quoteFormService) {
@@ -41,11 +50,26 @@
     }
 
     @GetMapping
-    @Operation(summary = "List quote forms for the current tenant")
-    public ResponseEntity<List<QuoteFormDto>> list() {
-        // No tenant, filter or paging input is passed, so the scope of this list comes entirely
-        // from the service.
-        return ResponseEntity.ok(quoteFormService.listForms());
+    @Operation(summary = "List quote forms for the current tenant",
+               description = "Returns every form unless page or size is given. Page is zero-based and a paged "
+                       + "response reports the total number of forms in the X-Total-Count header.")
+    public ResponseEntity<List<QuoteFormDto>> list(
+            @Parameter(description = "Zero-based page index")
+            @RequestParam(required = false) Integer page,
+            @Parameter(description = "Page size, between 1 and " + MAX_PAGE_SIZE)
+            @RequestParam(required = false) Integer size) {
+        // Which forms are in scope still comes entirely from the service; the controller only
+        // slices that list when paging is requested.
+        List<QuoteFormDto> forms = quoteFormService.listForms();
+        if (page == null && size == null) {
+            return ResponseEntity.ok(forms);
+        }
+        List<QuoteFormDto> slice = pageOf(forms,
+                page == null ? 0 : page,
+                size == null ? DEFAULT_PAGE_SIZE : size);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(forms.size()))
+                .body(slice);
     }
 
     @PostMapping
@@ -71,4 +95,21 @@
         quoteFormService.deleteForm(formId);
         return ResponseEntity.noContent().build();
     }
+
+    private static List<QuoteFormDto> pageOf(List<QuoteFormDto> forms, int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        // long arithmetic so a large page index cannot wrap round to a small offset.
+        long from = (long) page * size;
+        if (from >= forms.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + size, forms.size());
+        return forms.subList((int) from, to);
+    }
 }
